Building this restart callback means passing a long positional list in which the four display strings stand next to each other and several click handlers share one type. If two of them change places, the code still compiles, and the screen shows text in the wrong slot or runs the wrong handler, for example delete instead of retry. We want a way to build the callback where every handler and every text is given under its own name and a forgotten one fails to compile. Existing construction must keep working unchanged, and restarts must still replay the values captured at construction.

The class captures thirteen values when it is constructed and hands them to OrderDetailLayout each time it is invoked. The only way to fill it is a constructor whose order follows OrderDetailLayout, and the Javadoc there already warns that onShow comes before the four strings, unlike in OrdersScreenLambda. That warning is the weak point: correctness rests on a person reading a comment and counting arguments.

The cause is that the types do not tell the values apart. title, subtitle, label and details are all String. onClick, onDelete, onRetry and onShow are all Function0, and onEdit and onSelect are both Function1. Within each of those groups any two arguments can change places without a complaint from the compiler. The comment in invoke says as much about the strings. The callbacks carry the same risk and are worse when it goes wrong, because a swapped handler does something instead of merely looking odd.

Take a title of "Order 12" and a subtitle of "Two items". If a caller writes them in the wrong order today, the title field holds "Two items", the subtitle field holds "Order 12", and every restart draws them that way round. With onDelete and onRetry exchanged, whatever the layout wires to retry runs the delete handler. Under the new form the caller returns "Order 12" from a method called title and the delete handler from one called onDelete, so the slot is stated at the point where the value is written. A person can still return the wrong string, but that now reads as wrong on its own line.

I want two small nested interfaces, Actions for the six callbacks and Texts for the four strings, and a second constructor that accepts one of each. The modifier, the icon resource and the order stay as plain arguments because their three types are distinct and the compiler already catches a mix-up. The two flag words also stay as they are, last in the list; they are both int, so that one pair remains positional, and I accept it because they describe the call itself and not the content of the screen.

A builder with chained setters is the obvious rival. It gives names too, but it brings a new problem: a setter that nobody calls leaves null behind, and build would then need its own bookkeeping to tell a forgotten value from one that is deliberately null. An interface has no such gap. A class that implements Texts without details simply does not compile, so completeness costs no runtime check. It is also far shorter, with one line per value.

The new constructor should assign the fields directly and not delegate to the long one. Delegating would be fewer lines, but it would recreate the very positional list I am trying to get away from, this time inside the class. With direct assignment each callback and text line has the same name on both sides, such as title from texts.title(), and a slip is easy to spot. Because the fields are final, leaving one out is a compile error. The price is a second block of assignments to keep in step if a value is ever added, and the final fields enforce that as well.

When the values are read matters. I call each method exactly once, in the constructor, and keep only the result. Calling actions.onClick() from invoke instead would let an implementation return a fresh function object on each restart, which Compose would probably treat as a changed parameter, and it would also let a text drift away from what was captured. Reading up front keeps the promise in the header comment that the values are those captured at construction. It also means the Actions and Texts objects themselves are not retained.

On nulls I add nothing special. A method that returns null leaves null in its field, just as a null argument would through the long constructor. Passing null for the whole Actions or Texts object fails at once with a NullPointerException in the constructor, before any restart can happen, and that seems the right moment. The two constructors take a different number of arguments, so overload resolution cannot become ambiguous for existing calls, and the long signature stays as it is.

The call in invoke remains positional, since OrderDetailLayout is a plain static method. That is the one hand-over that both ways of construction share, so I want the comment there to say so and to name the Function0 callbacks beside the strings. The constructor Javadoc should point readers to the named form, and the header should mention that both exist.

A test should build one instance each way from the same distinct values and compare the public fields one by one, with four different strings and six different function objects so that any crossed pair shows up. A second case should use an implementation that counts its calls and returns a new object each time, then check that every method has run once after construction and that the field still holds that first object. The flag words deserve a check with two different numbers, for example 6 and 48, to prove that they land in changedFlags and changedFlags2 respectively.

@@ -1,7 +1,8 @@
 /*
  * A two-argument restart callback that calls OrderDetailScreenKt2.OrderDetailLayout again. It
  * passes the thirteen values captured at construction, the Composer it is given and adjusted
- * change flags; p2 is ignored and Unit is returned.
+ * change flags; p2 is ignored and Unit is returned. The callbacks and texts among those values
+ * can be given one by one in call order, or by name through Actions and Texts.
  */
 package app.orderdetail;
 
@@ -15,6 +16,29 @@
 import androidx.compose.ui.Modifier;
 
 public final class OrdersScreenLambdaAlt implements Function2 {
+    /**
+     * The six callbacks, each returned under its own name. Four of them are Function0 and two are
+     * Function1, so their types alone cannot tell onDelete from onRetry or onEdit from onSelect.
+     */
+    public interface Actions {
+        Function0 onClick();
+        Function1 onEdit();
+        Function0 onDelete();
+        Function0 onRetry();
+        Function0 onShow();
+        Function1 onSelect();
+    }
+
+    /**
+     * The four display strings, each returned under its own name.
+     */
+    public interface Texts {
+        String title();
+        String subtitle();
+        String label();
+        String details();
+    }
+
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ Integer iconRes;
     public final /* synthetic */ OrderDto order;
@@ -36,7 +60,9 @@
 
     /**
      * Order follows OrderDetailLayout. onClick is a Function0, onEdit and onSelect are Function1,
-     * and onShow comes before the four strings, which differs from OrdersScreenLambda.
+     * and onShow comes before the four strings, which differs from OrdersScreenLambda. Arguments
+     * of the same type can be swapped unnoticed here; the constructor that takes Actions and Texts
+     * avoids that.
      */
     public OrdersScreenLambdaAlt(Modifier modifier, Integer iconRes, OrderDto order, 
                                  Function0 onClick, Function1 onEdit, Function0 onDelete, 
@@ -60,6 +86,31 @@
         this.changedFlags2 = changed2;
     }
 
+    /**
+     * Takes the callbacks and texts by name. Every method of actions and texts is called once,
+     * here, and only the results are kept, so each restart passes the same instances again.
+     */
+    public OrdersScreenLambdaAlt(Modifier modifier, Integer iconRes, OrderDto order,
+                                 Actions actions, Texts texts, int changed, int changed2) {
+        // Assigned field by field, not through the other constructor, so that no positional list
+        // comes between a name and its field.
+        this.modifier = modifier;
+        this.iconRes = iconRes;
+        this.order = order;
+        this.onClick = actions.onClick();
+        this.onEdit = actions.onEdit();
+        this.onDelete = actions.onDelete();
+        this.onRetry = actions.onRetry();
+        this.onShow = actions.onShow();
+        this.title = texts.title();
+        this.subtitle = texts.subtitle();
+        this.label = texts.label();
+        this.details = texts.details();
+        this.onSelect = actions.onSelect();
+        this.changedFlags = changed;
+        this.changedFlags2 = changed2;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // A non-Composer p1 makes this cast throw ClassCastException.
@@ -70,8 +121,9 @@
         int i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 
-        // title, subtitle, label and details are all Strings, so a swapped pair here would compile
-        // yet put text in the wrong place.
+        // This call is positional whichever constructor was used. title, subtitle, label and
+        // details are all Strings, and onClick, onDelete, onRetry and onShow are all Function0, so
+        // a swapped pair here would compile yet show the wrong text or run the wrong callback.
         OrderDetailScreenKt2.OrderDetailLayout(
                 this.modifier,
                 this.iconRes,
